When an agent asks to widen someone's memory cap in a space, the card lists what the ask would add and, further down, everything the cap would then reach. That second list mixes the additions with everything else and does not tell them apart, so the user has to compare the two lists from memory before choosing Allow or Decline.

In the complete list, show which items are new, and say above it how many items there are and how many of them are new. Item order and wording should stay the same, and the other two lists should look as they do now.

The card draws its scopes with one composable, ScopeList, which takes a MemoryScope, the conversation and the space name. For each item it writes the kind in a muted colour and then the words from itemWords, taking the remaining width. The call under "What your memory cap for the space would reach, all of it" passes ask.scope and nothing about ask.adds. The rows therefore have no way to show that some items are the subject of the ask and others are not.

This matters because the complete list is where the user judges the result of saying yes. The list of additions says what changes and the complete list says where that leads, but the connection between them is left to the reader. With two or three items that is easy. With a dozen items of similar kinds, and identifiers set in a mono face, it means scrolling up and down and comparing strings by eye.

The information is already on the ask, since ask.adds is what the first list draws. I therefore only need to hand it to the second list as well. I give ScopeList an optional adds parameter that defaults to null. A call that passes three arguments still compiles from source and draws the same rows, because both the count and the mark depend on adds being present. Only the call for ask.scope passes it.

I considered computing the new items as ask.scope minus ask.current. That is less direct, because current can be null when the user's memory is not in the space, and the result could then disagree with the list headed "What it would add". Matching against ask.adds means that a marked row is always one the user can also find in that first list. I also considered moving the new items to the top, but that would change the order the scope arrives in, and a mark gives the same help without it.

An item counts as new when adds holds an item of the same kind with the same words. Both parts are needed, because the same words under a different kind name a different thing. The comparison uses the raw words, before itemWords turns the space's own conversation into a readable phrase. Both lists pass the same conversation and space name, so that item reads alike in each of them, and the raw comparison still recognises it. I destructure the items as the existing forEach does, so I assume nothing more about their type.

Take an ask whose adds hold one item, Conversations with c-9, and whose scope holds Projects alpha, Conversations c-9 and Projects beta. Today the complete list shows three rows that look equally settled. With the new behaviour it opens with "3 items, 1 of them new.", and the c-9 row ends in a small mark reading "New". The alpha and beta rows keep their kind and words and carry no mark, and the three rows stay in the same order.

The second example is a user whose memory is not in the space yet, so that the ask adds everything. If scope and adds both hold the same two items, the line reads "2 items, all of them new." and both rows are marked. If there is only one such item, the line reads "1 item, and it is new." I keep the marks even when every row has one, because a rule that sometimes drops them would make an unmarked row ambiguous.

One case needs care: adds may name something that the complete scope does not repeat word for word, for example because a broader entry covers it. Then no row matches. Writing "none of them new" would be a false reassurance on a card that asks for consent, so with no match the line gives only the total, such as "3 items." The list of additions above it still shows what is being asked for. Whether the server ever sends such a scope still has to be checked, but the wording is safe either way.

An empty scope keeps its present behaviour. ScopeList writes "Nothing." and returns before it reaches the column, so no count appears. The function that words the count is therefore only called with at least one item, and I state that with pre, the same contract call that itemWords uses for its own input. A zero total would otherwise produce "0 items." if someone later called it from another place.

The mark is a word on a plain background, not a change of colour alone. A colour would be lost on some users, and a screen reader would not announce it, whereas text is spoken like the rest of the row. It sits after the words, which keep weight(1f), so the kind and the start of the words stay where they are and long words wrap within the space that remains. The background uses colors.line, and its contrast with the text should be looked at in both light and dark themes, if the app has both.

I leave the marks in place whatever the ask's status is. The heading above the complete list says "would reach", so the section describes the proposal and not the present state, and "New" reads correctly in that frame even on a declined or lapsed ask. Removing the marks after a decision would make an old ask harder to understand, and it would add a condition that nothing on the card explains.

Tests should pin down the plain functions, since these need no Compose setup. The count wording deserves the cases of a single new item, some new items, all new items and no match. The matching should be tested with equal words under different kinds, which must not match. A UI test could then check that a scope drawn without adds shows neither a count nor a mark, and that an empty scope drawn with adds still shows only "Nothing."

@@ -143,7 +143,10 @@
     }
 }
 
-/** The ask body: what widens, what that is the cap of — verbs Allow and Decline. */
+/**
+ * The ask body: what widens, what that is the cap of, with the widening marked in it — verbs
+ * Allow and Decline.
+ */
 @Composable
 fun AskCard(model: SpacesModel, ask: SpaceMemoryAsk) {
     val colors = Chief.colors
@@ -198,7 +201,9 @@
         ScopeList(ask.adds, conversation, ask.spaceName)
 
         SpaceSectionLabel("What your memory cap for the space would reach, all of it")
-        ScopeList(ask.scope, conversation, ask.spaceName)
+        // This list mixes what is asked for with the rest of the cap, so it alone marks the
+        // additions.
+        ScopeList(ask.scope, conversation, ask.spaceName, adds = ask.adds)
 
         SpaceSectionLabel("What it reaches now")
         // A null current scope means the user's memory is not in the space at all, which differs
@@ -227,9 +232,17 @@
     }
 }
 
-/** A scope list: each item's kind, then its words; "Nothing." when it is empty. */
+/**
+ * A scope list: each item's kind, then its words; "Nothing." when it is empty. Given [adds], the
+ * list opens with how many items it holds, and marks each one that [adds] holds too.
+ */
 @Composable
-fun ScopeList(scope: MemoryScope, conversation: String?, spaceName: String) {
+fun ScopeList(
+    scope: MemoryScope,
+    conversation: String?,
+    spaceName: String,
+    adds: MemoryScope? = null,
+) {
     val colors = Chief.colors
     val space = Tokens.Space
     if (scope.items.isEmpty()) {
@@ -237,6 +250,11 @@
         return
     }
     Column(verticalArrangement = Arrangement.spacedBy(space.s1)) {
+        // The count stands above the rows, so a long list says how much of it is new before the
+        // user reads down it.
+        adds?.let {
+            ChiefText(reachWords(scope, it), style = ChiefType.small, color = colors.textMuted)
+        }
         scope.items.forEach { (kind, words) ->
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(space.s2)) {
                 ChiefText(kind, style = ChiefType.small, color = colors.textMuted)
@@ -247,8 +265,46 @@
                     color = colors.text,
                     modifier = Modifier.weight(1f),
                 )
-            }
-        }
+                // Matched on the item's own words, not on the words shown for it.
+                if (adds != null && scopeHolds(adds, kind, words)) AddedMark()
+            }
+        }
+    }
+}
+
+/** The mark on an item that the ask would add: a word, so a screen reader speaks it too. */
+@Composable
+fun AddedMark() {
+    val colors = Chief.colors
+    Box(
+        Modifier
+            .background(colors.line)
+            .padding(horizontal = Tokens.Space.s1),
+        contentAlignment = Alignment.Center,
+    ) {
+        ChiefText("New", style = ChiefType.label, color = colors.text, maxLines = 1)
+    }
+}
+
+/**
+ * Whether the scope holds this very item. The same words under another kind are another item.
+ */
+fun scopeHolds(scope: MemoryScope, kind: String, words: String): Boolean =
+    scope.items.any { (heldKind, heldWords) -> heldKind == kind && heldWords == words }
+
+/** How many items a scope holds, and how many of them are among the additions. */
+fun reachWords(scope: MemoryScope, adds: MemoryScope): String {
+    // An empty scope reads "Nothing." instead, and is never counted.
+    pre(scope.items.isNotEmpty()) { "a scope with items to count" }
+    val total = scope.items.size
+    val added = scope.items.count { (kind, words) -> scopeHolds(adds, kind, words) }
+    val items = if (total == 1) "1 item" else "$total items"
+    return when (added) {
+        // No match does not prove that nothing is new, since an addition may be worded
+        // differently here, so only the total is given.
+        0 -> "$items."
+        total -> if (total == 1) "$items, and it is new." else "$items, all of them new."
+        else -> "$items, $added of them new."
     }
 }
 
